Editing the profile updates the screen before the server answers, and nothing puts it back when the request fails. If a birthday, sex, location or status save is rejected, the screen keeps showing the value that was never stored. A chosen status still makes the screen announce a status change on close. A failed avatar upload or update leaves the cropped picture in place, and a failed avatar update gives no message at all. After any save, the screen should show only what the server accepted, and every failure should restore the stored value and tell the user.

Today every picker except the location one writes its label first and sends the request second. onBirthdaySelected puts the formatted date into mBirthdayTv, onSexSelected puts the chosen item into mSexTv, onCityPicked sets mLocationTv, and applyUserState sets mStateHintTv. saveProfile then copies the returned fields into the shared account on success. On failure it only toasts e.getMessage(). Nothing redraws the label, so after a failed save the screen disagrees with both the server and the shared account. The shared account never changed, because it is written only in onProfileSaved.

The status path is worse. The result branch in onActivityResultHook hides mAddStatusLayout, shows mStatusView, calls applyUserState and then sets profileChanged = true without waiting for the request. finish posts AccountChangeEvent(3) whenever that flag is set. So a rejected status still tells listeners that the status changed. The field's comment says "Set only when a status is chosen", and that is the very problem.

The avatar has the same gap in a different shape. onActivityResultHook shows the cropped file right away, and uploadAvatar then sends it. If the upload fails, the user sees a toast, but the local picture stays. updateAvatarUrl has no onError at all; its own comment says failures get only LoggingSubscriber's handling. A failed profile update therefore looks exactly like a success, minus the success toast.

I want to keep the instant feedback and add a reliable way back. The shared account is the right source of truth here. saveProfile writes to it only after success, so redrawing the labels from it after a failure shows the previous stored values, and redrawing after success shows what the server returned. I therefore need a redraw that covers only the fields saveProfile can touch: birthday, sex, location and the status row. Nickname and signature are saved by their own screens, and the avatar goes through a different request.

bindUserInfo already holds the formatting rules: "-" for a birthday of zero or less, getSexText, the "-" or "province·city" location rule and the signature placeholder. I split it instead of copying those rules. The avatar load moves into bindAvatar, and the birthday, sex and location logic moves into bindProfileFields. bindUserInfo calls both and keeps the nickname and signature lines, so what it draws for callers stays exactly as before. The status block at the end of bindData becomes bindStatus, which reads getMarriageStatus from the shared account and chooses between the row and the add button, with the outlined background applied in the empty case as today. A small refreshSavedLabels calls bindProfileFields and bindStatus with the shared account.

The other option the code suggests is to pass each saver a rollback that remembers the old label text. That would need four closures, four snapshots of text, and care about which snapshot is current when two saves overlap. Redrawing from the shared account needs none of that. It also fixes the success case for free, because the label then shows the server's value instead of the text the picker produced. For the birthday, onBirthdaySelected formats with its own SimpleDateFormat, while bindProfileFields uses TimeUtils.formatDateDashed. Those are probably the same dashed format, and if they differ, the stored format should win.

saveProfile calls refreshSavedLabels in both onProfileSaved, after the setters, and onError. For profileChanged, saveProfile checks whether conditions contains "marriageStatus" and sets the flag only inside onProfileSaved. conditions is a parameter that is never reassigned, so the anonymous subscriber can capture it. The assignment in onActivityResultHook goes away, and the comments there and on the field say the flag now means the server accepted the status.

For the avatar, uploadAvatar's onError keeps its toast and then calls bindAvatar with the shared account, which reloads the stored URL at 105dp, as on first bind. updateAvatarUrl gains an onError that calls super.onError, toasts e.getMessage() like the other handlers and restores the avatar the same way. Its comment changes to match. The success path is unchanged: a toast of successMessage and AccountChangeEvent(1).

There is one ordering detail in onCityPicked. It calls saveProvinceCity before setting mLocationTv, unlike the other pickers, which set the label first. If the subscription reported an error before returning, the rollback would run and then the stale text would overwrite it. I swap the two lines so the label is always written first, and I add a comment explaining why.

Example: the shared account holds the female sex, so mSexTv probably shows "女". The user picks "男" and the request fails. Today mSexTv keeps "男" and a toast of the error appears. After the change the same toast appears and mSexTv is redrawn from getSexText of the unchanged account, so it shows the stored value again. On success the account gets the returned sex first, and the label shows what the server stored.

Example: there is no status, so the add button shows. The user picks status 2 and the save fails. Today the status row stays with that entry's text, the add button stays hidden, profileChanged is true, and closing the screen posts AccountChangeEvent(3). After the change, bindStatus sees the unchanged marriageStatus, the display text is empty, so the add button returns and the row hides. profileChanged stays false, and closing posts nothing. If the save succeeds, the flag is set and finish posts event 3 as before.

Edge cases. Two saves can overlap, for example a sex save still in flight when a birthday save returns. Because each refresh redraws all the saved fields, the earlier-arriving response can briefly show the stored sex until the sex request returns. The screen then settles on whatever the account holds, which is the consistent end state. A failed location save brings back "-" or "province·city" from the account, including the "·city" form when only the province is empty, exactly as bindUserInfo drew it. The response may arrive after the activity is gone. Setting text on detached views is probably harmless, and that path already toasts today.

Nothing else needs to change. Callers still open the screen the same way. The bound views and the click handlers keep their names and signatures. bindUserInfo stays public with the same parameter. The only visible differences are the rollbacks, the new toast when the avatar URL update fails, and event 3 being posted only for an accepted status.

A test should simulate a failing updateAccountInfo for each of sex, birthday, location and status. It should check that each label and the status row or add button match the shared account afterwards, and that finish posts no AccountChangeEvent(3) after a rejected status. With a succeeding response it should check that the labels show the returned values and that event 3 is posted. For the avatar, a failing upload and a failing updateProfile should each leave the stored URL loaded, and the second should now toast its message.

@@ -142,8 +142,8 @@
     private List<String> provinceList = new ArrayList<>();
     private List<List<String>> cityList = new ArrayList<>();
     /**
-     * Set only when a status is chosen. finish then posts AccountChangeEvent(3) for it, while the
-     * other saves post their own events at once.
+     * Set only once the server accepts a status save. finish then posts AccountChangeEvent(3) for
+     * it, while the other saves post their own events at once. A rejected status leaves it false.
      */
     private boolean profileChanged = false;
     /**
@@ -203,7 +203,14 @@
         // Every label comes from the shared account object, not from anything passed in the
         // Intent.
         bindUserInfo(AppContext.getInstance2().getAccount());
-
+        bindStatus();
+    }
+
+    /**
+     * Shows the status row for the shared account's saved status, or the add button when none is
+     * set. Run on bind and again after every save, so the row matches what the server holds.
+     */
+    private void bindStatus() {
         String userStatus = UserStateModel.getStatusDisplayText(
                 AppContext.getInstance2().getAccount().getMarriageStatus());
 
@@ -234,6 +241,18 @@
     }
 
     public void bindUserInfo(User user) {
+        bindAvatar(user);
+        mNicknameTv.setText(user.getNickname());
+        bindProfileFields(user);
+        // Shows a placeholder prompt instead of an empty signature.
+        if (TextUtils.isEmpty(user.getIntroduce())) {
+            mSignatureTv.setText("一句话就好");
+        } else {
+            mSignatureTv.setText(user.getIntroduce());
+        }
+    }
+
+    private void bindAvatar(User user) {
         // Loads the stored avatar URL at 105dp square, with the default avatar as placeholder.
         ImageLoader.loadImage(mAvatarIv,
                 user.getAvatarPicUrl(),
@@ -241,7 +260,13 @@
                 R.drawable.icon_default_avatar_110,
                 ScreenUtils.dpToPx(105.0F),
                 ScreenUtils.dpToPx(105.0F));
-        mNicknameTv.setText(user.getNickname());
+    }
+
+    /**
+     * Fills the birthday, sex and location labels, the fields saveProfile can change. Run on bind
+     * and again after every save, so these labels end up showing what the shared account holds.
+     */
+    private void bindProfileFields(User user) {
         // A birthday of zero or less is treated as unset and shown as "-".
         if (user.getBirthdayTime() <= 0) {
             mBirthdayTv.setText("-");
@@ -255,12 +280,6 @@
             mLocationTv.setText("-");
         } else {
             mLocationTv.setText(user.getProvince() + "·" + user.getCity());
-        }
-        // Shows a placeholder prompt instead of an empty signature.
-        if (TextUtils.isEmpty(user.getIntroduce())) {
-            mSignatureTv.setText("一句话就好");
-        } else {
-            mSignatureTv.setText(user.getIntroduce());
         }
     }
 
@@ -479,8 +498,10 @@
         if ((cityList.size() > 0) && (cityList.get(options1).size() > 0)) {
             city = cityList.get(options1).get(options2);
         }
+        // The label is set before the save starts, so a failure handled by saveProfile always
+        // lands after it and puts the saved location back.
+        mLocationTv.setText(province + "·" + city);
         saveProvinceCity(province, city);
-        mLocationTv.setText(province + "·" + city);
     }
 
     @OnClick(R.id.signatureView)
@@ -519,12 +540,11 @@
             mStatusView.setVisibility(View.VISIBLE);
 
             // Reads the chosen entry from the "status" serializable extra, then shows it and saves
-            // its status value.
+            // its status value. saveProfile sets profileChanged only once the server accepts it,
+            // and a rejected save restores the previous row or add button.
             UserStateModel model = (UserStateModel) data.getSerializableExtra("status");
 
             applyUserState(model);
-
-            profileChanged = true;
         }
     }
 
@@ -547,14 +567,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showToast(e.getMessage());
+                        // The cropped file was shown before the upload; put the stored avatar back.
+                        bindAvatar(AppContext.getInstance2().getAccount());
                     }
                 });
     }
 
     private void updateAvatarUrl(String avatarUrl) {
         // Sends the current nickname unchanged alongside the new URL. On success it shows a toast
-        // and posts AccountChangeEvent(1). No onError override is defined, so failures get only
-        // LoggingSubscriber's own handling.
+        // and posts AccountChangeEvent(1). On failure it toasts the error message and shows the
+        // stored avatar again in place of the cropped file.
         HttpClients.createUserApi().updateProfile(AppContext.getInstance2().getUserId(),
                 AppContext.getInstance2().getAccount().getNickname(),
                 avatarUrl)
@@ -569,6 +591,13 @@
                         ToastUtils.showToast(successMessage);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountChangeEvent(1));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtils.showToast(e.getMessage());
+                        bindAvatar(AppContext.getInstance2().getAccount());
+                    }
                 });
     }
 
@@ -601,9 +630,21 @@
     }
 
     /**
+     * Redraws the labels saveProfile can change from the shared account. Because that account is
+     * written only after a successful save, this shows the server's values after success and puts
+     * the previous values back after a failure.
+     */
+    private void refreshSavedLabels() {
+        bindProfileFields(AppContext.getInstance2().getAccount());
+        bindStatus();
+    }
+
+    /**
      * Sends only the keys in conditions. On success it copies sex, birthday, province, city and
-     * status from the returned account into the shared account, whichever field was changed. It
-     * then toasts and posts AccountChangeEvent(2); on failure it toasts the error message.
+     * status from the returned account into the shared account, whichever field was changed,
+     * redraws the labels from it and, for a status save, sets profileChanged. It then toasts and
+     * posts AccountChangeEvent(2). On failure it toasts the error message and redraws the labels
+     * from the unchanged shared account, undoing the value shown before the request.
      */
     private void saveProfile(Map<String, Object> conditions) {
         HttpClients.createUserApi().updateAccountInfo(AppContext.getInstance2().getUserId(), conditions)
@@ -620,6 +661,10 @@
                         AppContext.getInstance2().getAccount().setProvince(account.getProvince());
                         AppContext.getInstance2().getAccount().setCity(account.getCity());
                         AppContext.getInstance2().getAccount().setMarriageStatus(account.getMarriageStatus());
+                        refreshSavedLabels();
+                        if (conditions.containsKey("marriageStatus")) {
+                            profileChanged = true;
+                        }
                         ToastUtils.showToast(successMessage);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountChangeEvent(2));
                     }
@@ -628,6 +673,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.showToast(e.getMessage());
+                        refreshSavedLabels();
                     }
                 });
     }
